A user who has changed their notification, sound and vibration settings has no way back to the starting state. A screen that wants to offer this has to save each of the three flags separately, and it must know for itself that they all start as on.

We want the service to offer a single reset for all three flags. It should succeed or fail as a whole, leave storage as if the flags had never been set, and report the resulting settings to the subscriber. Only the service's own prefix may be affected, and existing loads and saves must behave as before.

The service handles three booleans, each under a key made of the prefix plus a suffix. Each save method puts one boolean into an editor, and loading builds a NotificationsSettings out of the three stored values. Nothing takes a flag out of storage again, so once a flag has been written it stays written, even when its value happens to match the one it started with.

The starting state is not stated as a fact of its own either. It exists only as the literal true handed to getBoolean three times while settings are loaded. Anyone wanting a reset today has to repeat that knowledge outside the service and chain three saves. Each of those commits on its own, so a failure on the second leaves the user with notifications back on and the sound flag still at its old value. A settings screen would then have to explain a half-finished reset.

I want one operation that goes through executeEdit like the saves do. The function it is given works on a single editor, and runEdit commits that editor once and reports either the value or an error. Doing all three flags inside that one function gives the all-or-nothing behaviour without any new commit or error handling, and the operation stays an Observable that does its work on subscription, like the others.

There is a choice between writing true to each key and removing the keys. Writing true is closer to what the saves do, but it records a decision the user did not make: the flag would look deliberately chosen, and if a default ever changed, people who had reset would be stuck on the old one. Removing the keys brings back the state of fresh storage, which loading already handles through the fallback passed to getBoolean. I take removal.

Clearing the whole editor would be shorter, but it would be wrong here. The service is created once with the prefix jobs_notifications_settings and once with messages_notifications_settings, and both probably sit on the same SharedPreferences, perhaps along with unrelated data. Removing exactly the three keys built in the constructor keeps a reset of one kind of notification away from the other. I say so in the comment next to the prefix, because that is where someone would change how keys are formed.

The emitted value needs some care. The function handed to executeEdit returns its result before the commit happens, so reading preferences inside it would still give the old flags and the subscriber would be told the reset had changed nothing. The result therefore has to be built from the defaults themselves. For that to be safe, loading and resetting must agree on what the defaults are, so I give each flag a named constant and use it in both places. All three are true, which keeps loading exactly as it is. Filling a NotificationsSettings from three booleans is then needed twice, so it becomes a small private helper.

I emit a NotificationsSettings and not a Boolean or an empty completion. The presenter already passes loaded settings to applySettings, so a reset that yields the same type can feed the same code, with no second load needed to refresh the screen. Connecting a button to it is separate work; this only makes the operation available.

Take the jobs prefix with the enabled and sound flags stored as false and vibration never written. Loading gives false, false, true now, and it gives the same afterwards. Today there is no single call that undoes this. With the reset, jobs_notifications_settingsenabled and the matching sound key disappear, removing the absent vibration key does no harm, and the subscriber receives true, true, true. A later load finds none of the three keys and also reports true, true, true. On storage that has never been touched, the reset emits the same three values and leaves nothing behind, so calling it twice is harmless.

If the commit fails, the subscriber gets the error path that runEdit already provides for saves, and no settings object. That matters because the settings have been built by then, and emitting them anyway would show a reset that never reached storage. I state this in the description of the public method, since a screen has to be ready to keep its old switches in that case.

Tests should store false under all three keys, reset, and check both that true is emitted for every flag and that preferences no longer contains the keys; checking only the loaded values would not tell removal from writing true. Another test should put two prefixes on one SharedPreferences, reset one and confirm the other keeps its values. A third should make the commit return false and expect an error with no emission. Finally, loading from empty storage should still report all three flags as on, which guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Reads and writes three notification flags in SharedPreferences under keys built from a prefix,
  * returning Observables. Each save method hands executeEdit a function that puts one boolean into
  * an editor; runEdit applies it, commits synchronously and reports the value or an error to the
- * subscriber. loadSettings builds a NotificationsSettings from the stored values.
+ * subscriber. loadSettings builds a NotificationsSettings from the stored values. resetSettings
+ * removes all three keys in one such edit, so that the defaults apply again.
  */
 package com.quatevio.android.settings.notificationsSettings;
 
@@ -13,6 +14,11 @@
 import rx.functions.Func1;
 
 public class NotificationsSettingsService {
+	// Values that apply while a key is not stored; loading and resetting both rely on them
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+
 	private final SharedPreferences preferences;
 	final String enabledKey;
 	final String soundEnabledKey;
@@ -20,7 +26,8 @@
 
 	public NotificationsSettingsService(SharedPreferences preferences, String rolePrefix) {
 		this.preferences = preferences;
-		// Keys are namespaced by the given prefix
+		// Keys are namespaced by the given prefix; a reset removes only these three, so settings
+		// kept under another prefix in the same preferences are left alone
 		this.enabledKey = rolePrefix + "enabled";
 		this.soundEnabledKey = rolePrefix + "sound_enabled";
 		this.vibrationEnabledKey = rolePrefix + "vibration_enabled";
@@ -56,20 +63,48 @@
 		return value;
 	}
 
+	/**
+	 * Puts all three flags back to their defaults in a single commit and emits the settings that
+	 * apply afterwards. If the commit fails, the subscriber gets onError and no settings.
+	 */
+	public Observable<NotificationsSettings> resetSettings() {
+		return this.executeEdit(this::removeSettings);
+	}
+
+	/**
+	 * Removes the keys instead of writing the defaults, so storage looks as if never written.
+	 */
+	private NotificationsSettings removeSettings(SharedPreferences.Editor editor) {
+		editor.remove(enabledKey);
+		editor.remove(soundEnabledKey);
+		editor.remove(vibrationEnabledKey);
+		// The commit follows only after this returns, so preferences would still give the old
+		// values here; the result is built from the defaults instead.
+		return buildSettings(DEFAULT_ENABLED, DEFAULT_SOUND_ENABLED, DEFAULT_VIBRATION_ENABLED);
+	}
+
 	public Observable<NotificationsSettings> loadSettings() {
 		return Observable.a(this::emitSettings);
 	}
 
 	private void emitSettings(Subscriber<? super NotificationsSettings> subscriber) {
-		final NotificationsSettings settings = new NotificationsSettings();
-		// A key never written reads as true, so fresh storage reports notifications, sound and
-		// vibration all on.
-		settings.setEnabled(preferences.getBoolean(enabledKey, true));
-		settings.setSoundEnabled(preferences.getBoolean(soundEnabledKey, true));
-		settings.setVibrationEnabled(preferences.getBoolean(vibrationEnabledKey, true));
+		// A key never written, or removed by a reset, reads as its default, so fresh storage
+		// reports notifications, sound and vibration all on.
+		final NotificationsSettings settings = buildSettings(
+				preferences.getBoolean(enabledKey, DEFAULT_ENABLED),
+				preferences.getBoolean(soundEnabledKey, DEFAULT_SOUND_ENABLED),
+				preferences.getBoolean(vibrationEnabledKey, DEFAULT_VIBRATION_ENABLED));
 		// Emits one settings object, then completes.
 		subscriber.onNext(settings);
 		subscriber.onCompleted();
+	}
+
+	private static NotificationsSettings buildSettings(boolean enabled, boolean soundEnabled, boolean vibrationEnabled) {
+		final NotificationsSettings settings = new NotificationsSettings();
+		settings.setEnabled(enabled);
+		settings.setSoundEnabled(soundEnabled);
+		settings.setVibrationEnabled(vibrationEnabled);
+		return settings;
 	}
 
 	private <R> Observable<R> executeEdit(Func1<SharedPreferences.Editor, R> editor) {
